The training playlist always comes from the general training videos, so no screen can send a partner to the videos about one particular feature. Let a caller ask for training on a given feature. When that feature has no videos, the partner should get the general playlist, and the not-found message only if that is empty too. Existing callers must get what they get today.

goToTraining takes only a Context and passes HomeStaticKeyWords.TRAINING straight to getTrainingVideo. The lookup itself is keyed, so the limit comes from this method and not from TrainingVideoManager. A caller that wants help on sales or stock has to accept the general playlist or talk to TrainingVideoManager itself. The videos are probably filed under the same feature keys that the rest of this object uses, but which keys really have videos still has to be checked against the data.

I give goToTraining an optional featureKey that defaults to HomeStaticKeyWords.TRAINING. A second public method would be the alternative, but it would leave two routes to the same playlist, and the default value already keeps one-argument calls compiling. Kotlin default values do not create a one-argument method for Java code, so I also put JvmOverloads on the method. The lookup and its listener move into a private openTrainingPlayList, which receives the key and a callback for the case where nothing is found. That leaves goToTraining with only the decision about what an empty result means.

An empty result now has two meanings. For a specific feature it means that nobody has filed videos under that key, and the general playlist is still more useful to the partner than a toast. For the general key there is nothing left to try, so sme_video_not_found is shown as it is now. The fallback calls goToTraining with the context alone, so the second round always carries the general key and cannot fall back again. There are therefore at most two lookups. A null list counts as empty, as it does today. If null also stands for a failed request, which is probable, a feature request that fails leads to one more attempt before the toast appears, and I find that acceptable.

Take goToTraining(context) with an empty response. The present code shows the toast, and the new code does too, because featureKey equals HomeStaticKeyWords.TRAINING. With a list of two videos, both versions pass that list to TrainingVideoApiUtil.getLink and open the result. Now take HomeStaticKeyWords.POS as the feature, which the present signature cannot accept. If two videos are filed under it, the new code opens a playlist of those two. If the response is empty, it looks up HomeStaticKeyWords.TRAINING next, and shows the toast only when that list is empty as well.

A test should pin down four cases: the default call looks up the general key once, a feature with videos opens its own playlist without a second lookup, a feature without videos opens the general playlist with no toast in between, and two empty responses give exactly one toast. The response arrives through a listener, so the fallback starts only when the first callback runs, and a test has to deliver the two responses in that order.

@@ -408,20 +408,18 @@
         else (context as BaseActivity).fetchCurrentLocation(HomeStaticKeyWords.FOR_ESHOP)
     }
 
-    /** The training playlist, from the training videos under the menu's key. */
-    fun goToTraining(context: Context) {
-        val trainingVideoManager = TrainingVideoManager(context)
-        // The list arrives through the listener, not as a return value, so the toast or the
-        // playlist happens whenever the callback runs.
-        trainingVideoManager.getTrainingVideo(HomeStaticKeyWords.TRAINING, object : TrainingVideoInterfaces.GetTrainingVideoListener {
-            override fun onVideoResponse(response: ArrayList<TrainingVideo>?) {
-                // isNullOrEmpty treats a null list and an empty one alike and shows the not-found
-                // toast. Otherwise TrainingVideoApiUtil builds one link from the whole list for
-                // the playlist.
-                if (response.isNullOrEmpty()) CommonUtil.showToast(context, context.getString(R.string.sme_video_not_found))
-                else trainingVideoManager.openYouTubeVideoPlayList(TrainingVideoApiUtil.getLink(response))
-            }
-        })
+    /**
+     * The training playlist of a feature, by default the general one under the menu's key. A
+     * feature without videos of its own falls back to the general playlist.
+     */
+    @JvmOverloads
+    fun goToTraining(context: Context, featureKey: String = HomeStaticKeyWords.TRAINING) {
+        openTrainingPlayList(context, featureKey) {
+            // The fallback uses the general key, so it runs at most once before the toast.
+            if (featureKey == HomeStaticKeyWords.TRAINING)
+                CommonUtil.showToast(context, context.getString(R.string.sme_video_not_found))
+            else goToTraining(context)
+        }
     }
 
     fun goToBankLoan(context: Context) {
@@ -460,6 +458,19 @@
         context.startActivity(intent)
     }
 
+    /** Opens the videos under the key as one playlist; a null or empty list runs onNotFound. */
+    private fun openTrainingPlayList(context: Context, key: String, onNotFound: () -> Unit) {
+        val trainingVideoManager = TrainingVideoManager(context)
+        // The list arrives through the listener, not as a return value, so onNotFound or the
+        // playlist happens whenever the callback runs.
+        trainingVideoManager.getTrainingVideo(key, object : TrainingVideoInterfaces.GetTrainingVideoListener {
+            override fun onVideoResponse(response: ArrayList<TrainingVideo>?) {
+                if (response.isNullOrEmpty()) onNotFound()
+                else trainingVideoManager.openYouTubeVideoPlayList(TrainingVideoApiUtil.getLink(response))
+            }
+        })
+    }
+
     private fun openChecked(context: Context, activityClass: Class<out Activity>) {
         // Shared by many routes. It starts the screen only when AccessControlManager.checkAccess
         // returns true and does nothing otherwise, so a denied tap starts nothing from this code.
